On the badges screen, tapping a table star that has not been earned says which table to complete. Tapping one of the four special stars (red, blue, purple, master) before earning it shows only "?????". A player has no way to learn what those stars need or how close they are. The tap should instead say what is still required and show the player's current progress: tables finished, best challenge score, best survival score, or coloured stars collected. Earned-star messages, star images, sounds and the badge count should stay as they are.

Today onCreate reads fourteen integer scores from the "MyPrefs" store into locals. It swaps in a coloured star for each goal met, adds to the badgeCount field, and then gives every star a click listener. The twelve table listeners are helpful either way. An earned star says "Awarded for completing 1x table!", and an unearned one says "Complete Practice Mode 1x table". The four mode listeners are different. Their unearned branches all call badgeInfo.setText("?????"), and the practice one carries a comment saying mode badges show a placeholder instead of a hint.

That placeholder is the gap. The conditions behind these stars are fixed and simple, and they are already spelled out in the code. The red star needs all twelve table scores equal to exactly 12. The blue star needs currentChallengeHighScore > 19, which for integers means 20 or more. The purple star needs currentSurvivalHighScore > 9, which means 10 or more. The master star needs all three of those at once. A child playing the game cannot guess any of this, and "?????" gives no sense of progress either. The data to do better is already in hand when the listeners are built.

For the challenge and survival stars the fix is direct. Their listeners already capture currentChallengeHighScore and currentSurvivalHighScore, since each one tests that value. The unearned text can state the threshold that the check uses and add the stored best. That gives "Score 20 or more in Challenge Mode (best so far: X)" and "Score 10 or more in Survival Mode (best so far: X)". The wording follows the integer meaning of the > 19 and > 9 comparisons, so the hint and the test cannot disagree.

For the red star the useful figure is how many tables are finished. The code already counts that, but not on its own. After the twelve table checks, the badgeCount field has been incremented only by those checks, so its value at that point is exactly the number of tables at 12. I plan to copy it into a final local, tablesComplete, just before the red star block. The red star, challenge, survival and master increments all come after that point, so the copy is not inflated by them.

I considered giving each table check its own counter increment instead. That would touch all twelve if-blocks for the same result, which is twelve more places to keep in step. A snapshot taken right before the red star block is simpler, and a comment will say why it is correct there. Rereading the twelve scores in another loop would repeat logic that the twelve ifs already carry.

For the master star the natural progress figure is how many of the three coloured stars are held. The practiceModeComplete, challengeModeComplete and survivalModeComplete booleans hold exactly that. However, they start false and are reassigned inside the ifs, so they are not effectively final and an anonymous listener cannot capture them. I will therefore compute a final int, modesComplete, by adding one for each true flag. It goes after the master star check and before the label is set. The master listener's long inline condition is equivalent to the three flags combined, so modesComplete agrees with what that listener decides.

It helps to check the edge cases of each branch. The red star's unearned branch runs only when at least one of the twelve scores is not 12. In that branch tablesComplete is therefore at most 11, and the text never reads "12 of 12 done" while the star is withheld. It can read "0 of 12 done" for a new player, which is correct because missing keys read as 0. The master star's unearned branch runs only when at least one of the three conditions fails. In that branch modesComplete is at most 2, and it is 0 for a new player.

The challenge and survival branches show whatever integer is stored. For a player who never played the mode that is 0, so "best so far: 0" is accurate. A stored value of exactly 19 shows "best so far: 19" next to "20 or more", which is the honest picture. The earned branches, the sound call, the animations and the badge count label are untouched. Only the four "?????" strings change.

Here is one example. Tables 1 to 3 are at 12, challenge is 20 and survival is 5. Today the badge count is 4, and tapping the red, purple or master star shows "?????" each time. With the new lines the count is still 4, because tablesComplete is read from badgeCount before the blue star's increment and adds nothing. The red star shows "Complete all 12 times tables in Practice Mode (3 of 12 done)". The purple star shows "Score 10 or more in Survival Mode (best so far: 5)". The master star shows "Collect the red, blue and purple stars (1 of 3 collected)", because only challengeModeComplete is true. The blue star is earned and still shows "Awarded for being a Master of Challenge Mode!".

A second example is a fresh install with nothing stored. Every score reads 0, so tablesComplete and modesComplete are both 0 and the count label still reads "My Badges: 0". The four mode stars now give "0 of 12 done", "best so far: 0" twice, and "0 of 3 collected" instead of four question-mark strings.

Other things need checking. The practice listener's comment about showing a placeholder becomes false and has to be reworded. The two new locals need short comments explaining why they exist, because a reader might otherwise wonder why the booleans are not used directly. The file's header comment already says an unearned tap "shows a hint", which becomes more true, so it stays. Both new values are computed from the same scores captured in onCreate, like every other listener. The tap text stays in line with the drawn images and shares the existing rule that fresh results appear only when onCreate runs again. MainActivity still launches the screen with a plain Intent, and nothing about how the activity is started changes.

A test should pin down the four unearned messages for a few stored states. One state has no keys at all. One has exactly 19 for challenge and 9 for survival, to sit right at the thresholds. One has eleven tables at 12 and one at 11. That state should give "11 of 12 done", and it should also give "0 of 3 collected" when challenge and survival are below threshold. The test should also confirm that the badge count label is unchanged for the same inputs, which checks that tablesComplete is taken before any mode increment. Finally, the earned-star texts should still appear exactly as before.

@@ -168,6 +168,11 @@
 			star12.setImageResource(R.drawable.gold_star);
 			badgeCount ++;
 		}
+		// Only the twelve table checks above have touched badgeCount so far, so its value here is
+		// the number of finished tables. It is copied into a final local so the red star listener
+		// can capture it for its progress hint.
+		final int tablesComplete = badgeCount;
+		
 		// The red star is an extra badge on top of the twelve table badges, so finishing every
 		// table gives 13 badges from practice mode alone.
 		if(current1HighScore == 12 && current2HighScore == 12 && current3HighScore == 12 && current4HighScore == 12 &&
@@ -197,6 +202,11 @@
 			masterStar.setImageResource(R.drawable.blue_shinny_star);
 			badgeCount ++;
 		}
+		
+		// How many of the red, blue and purple stars are held, for the master star hint. The
+		// completion flags are reassigned above, so the listener cannot capture them directly.
+		final int modesComplete = (practiceModeComplete ? 1 : 0) + (challengeModeComplete ? 1 : 0)
+				+ (survivalModeComplete ? 1 : 0);
 		
 		// Set only after every increment above, so the label shows the final total.
 		badgeCountView.setText("My Badges: "+ badgeCount);
@@ -434,9 +444,11 @@
 																}
 																else{
 																	practiceModeMasterStar.startAnimation(animateBlackStar);
-																	// Mode badges show a placeholder instead of a hint
-																	// when not yet earned.
-																	badgeInfo.setText("?????");
+																	// Mode badges show what is still needed, with the
+																	// player's progress, when not yet earned. This branch
+																	// means at least one table is unfinished, so
+																	// tablesComplete is below 12 here.
+																	badgeInfo.setText("Complete all 12 times tables in Practice Mode (" + tablesComplete + " of 12 done)");
 																}
 																
 															}
@@ -456,7 +468,9 @@
 																	}
 																	else{
 																		challengeModeMasterStar.startAnimation(animateBlackStar);
-																		badgeInfo.setText("?????");
+																		// States the same threshold as the check above,
+																		// with the stored best.
+																		badgeInfo.setText("Score 20 or more in Challenge Mode (best so far: " + currentChallengeHighScore + ")");
 																	}
 																	
 																}
@@ -475,7 +489,9 @@
 																		}
 																		else{
 																			survivalModeMasterStar.startAnimation(animateBlackStar);
-																			badgeInfo.setText("?????");
+																			// States the same threshold as the check above,
+																			// with the stored best.
+																			badgeInfo.setText("Score 10 or more in Survival Mode (best so far: " + currentSurvivalHighScore + ")");
 																		}
 																		
 																	}
@@ -498,7 +514,9 @@
 																				}
 																				else{
 																					masterStar.startAnimation(animateBlackStar);
-																					badgeInfo.setText("?????");
+																					// At least one mode star is missing in this branch,
+																					// so modesComplete is below 3 here.
+																					badgeInfo.setText("Collect the red, blue and purple stars (" + modesComplete + " of 3 collected)");
 																				}
 																		}
 																	});
